When a student album comes back with no entries, the screen shows only an icon and a title, and tapping them does nothing. Tapping either should load the album again from the start, with the usual loading dialog, so users have an obvious way to check for new entries.

When page 0 returns null or an empty list, the present branch makes the icon and title visible and hides the recycler view. It attaches no behaviour to those two views, so the state is a dead end for anyone who taps it. An album may well be empty only because nothing has been put in it yet, so asking again is the natural next step from there.

I attach the same click handler to the icon and the title where they become visible, because that is the only point at which the empty state is entered. The handler could call refreshPage, but that passes false for the loading flag, so a tap would give no dialog as feedback. Calling fetchAlbum with true suits a deliberate tap better: it restarts at page 0 and resets the no-more-data footer, as its own comment says. I pass the stored album id for both string arguments, as refreshPage already does.

Two cases need care. A refresh may still be running when the user taps, so I unsubscribe the previous request first; otherwise two answers could both be rendered. If the empty state is somehow drawn before any fetch, albumRequest is null and there is no album id to repeat, so the handler returns without doing anything. AlbumAIStudentFragment implements the view interface itself, and it still has to be checked that it sets no click listener of its own on the icon or title, since mine would replace it.

Take an album whose first page is an empty list. Today a tap on the icon sends nothing; with the handler it requests page 0 of the same album behind the dialog. If that answer holds 5 students, the branch for fewer than 20 takes over; if it is empty again, the icon and title stay and can be tapped once more. A test should pin down both of those outcomes, for the icon and for the title, and that a tap during a running request cancels the earlier one.

@@ -60,6 +60,17 @@
     public void refreshPage() {
         pageIndex = 0;
         fetchAlbum(false, albumId, albumId);
+    }
+
+    /**
+     * Repeats the album request with the loading dialog when the empty state is tapped. A request
+     * that is still running, such as a refresh, is dropped so that only one answer is rendered.
+     */
+    private void reloadEmptyAlbum() {
+        // There is nothing to repeat until fetchAlbum has stored an album id.
+        if (albumRequest == null) return;
+        albumRequest.unsubscribe();
+        fetchAlbum(true, albumId, albumId);
     }
 
     public void fetchAlbum(boolean showLoading, String studentId, String albumId) {
@@ -125,6 +136,10 @@
             if (newStudents == null || newStudents.size() == 0) {
                 getView().getIconView().setVisibility(View.VISIBLE);
                 getView().getTitleView().setVisibility(View.VISIBLE);
+                // Both parts of the empty state work as a reload button. They need no reset later,
+                // because they are hidden as soon as students are shown.
+                getView().getIconView().setOnClickListener(v -> reloadEmptyAlbum());
+                getView().getTitleView().setOnClickListener(v -> reloadEmptyAlbum());
                 getView().getRecyclerView().setVisibility(View.GONE);
             } else if (newStudents.size() < 20) {
                 getView().getRecyclerView().setVisibility(View.VISIBLE);
